The wheel test only ever spins backwards, so nothing checks that a cyclic wheel going the other way wraps from its last item to its first. Even for the backward spin, most of the seventeen changes are only counted: a wrong item reported in the second or third cycle would go unnoticed.

We want a forward spin of the same length covered too, and for both directions the whole run of listener events pinned, from start to finish, in order. Every check made today should stay. This matters because listeners rely on each reported change.

The test sets up a wheel of seven items, turns on cyclic mode, puts it on item 2 and scrolls by -17 over 4000 ms. The listeners write what they hear into a list called events. That covers one direction only. The wrap it depends on, as the comment above setCyclic says, is from item 0 to item 6. The opposite wrap, from 6 to 0, is never exercised, although cyclic mode promises both.

The second gap is in how the list is judged. Near the end the test asserts that events.get(3) is "0>6" and that there are 17 + 2 entries. A count says how many changes arrive, not which ones. A backward spin of seventeen from item 2 crosses from 0 to 6 three times, at positions 3, 10 and 17. If position 10 held "0>5" instead, the length would still be 19 and position 3 would still be right, so those two assertions would both pass.

Going around more than once is the point of such a long spin, so the later cycles deserve the same attention as the first. An index that drifts only after the first wrap is exactly the mistake a cyclic view can make. I therefore want to compare the complete list with a complete expectation, and to do it for both directions.

Writing out nineteen strings twice would be hard to read and easy to mistype. A small helper, eventsOfSpin, can build the expectation from a starting item, a step of 1 or -1 and a count. It puts "start" first, adds one "old>new" entry per step and closes with "end " and the item reached. I use Math.floorMod for the next item because the plain remainder of -1 by 7 is -1 in Java, whereas floorMod gives 6, which is the item the backward wrap must land on.

For eventsOfSpin(2, -1, 17) the list begins "start", "2>1", "1>0", "0>6" and finishes with "0>6", "end 6". That agrees with the arithmetic already in the comment, 2 - 17 = -15, item 6 of 7. For eventsOfSpin(2, 1, 17) it begins "start", "2>3", "3>4", "4>5", "5>6", "6>0" and finishes with "4>5", "end 5", since 2 + 17 = 19 leaves 5. The forward spin crosses the end of the cycle twice, so it too checks a wrap beyond the first.

A helper that computes expectations could itself be wrong, so I don't want it to be the only judge. The existing literal assertions stay as they are, and the forward case gets its own literals: the current item is 5, and events.get(5) is "6>0". Those can be verified by counting on fingers, and the generated list then fills in everything between them.

Both cases need the same wheel, so the set-up becomes a method, recordedWheelAt, that takes the resting item and returns the wheel with its listeners attached. Copying the measuring, adapter and listener code into a second test would let the two drift apart. The events list has to be reachable from both the listeners and the tests, so it becomes an instance field. JUnit creates a fresh instance for each test method, so one spin's events can't leak into the other's. The initial setCurrentItem call still comes before the listeners are attached, so placing the wheel is not recorded.

Two comments would become misleading. The class comment speaks of one long scroll, and the note above setCyclic mentions only the wrap from 0 to 6, asserted below it. Both should now speak of the two directions. The timing can be shared: the forward spin covers the same seventeen items in the same 4000 ms, so idling the main looper for 4100 ms leaves the same 100 ms for the finish callback.

What I infer rather than know is that a positive argument to scroll moves the wheel towards higher items. The backward spin uses a negative one, so this is very probably so, and the new case makes it explicit. I also expect the forward scroll to report one item at a time as the backward one does, as distance and duration are equal. I leave a non-cyclic wheel out: what it does when asked to scroll past its last item is a separate question, and I would be guessing at the intended answer.

@@ -1,5 +1,5 @@
 /*
- * Drives a cyclic WheelView of seven items through one long scroll under Robolectric and checks
+ * Spins a cyclic WheelView of seven items once in each direction under Robolectric and checks
  * the order of listener events: a start, one change per item passed, and a finish on the target
  * item. The view is measured and laid out at 300 by 300 before the adapter is set, so the wheel
  * has a height to place its items in.
@@ -29,8 +29,11 @@
 @Config(application = android.app.Application.class)
 public class WheelViewTest {
 
-    @Test
-    public void aSpinPassesItemsAroundTheCycleAndStopsOnTheTarget() {
+    /** What the wheel tells its listeners, in order. */
+    private final List<String> events = new ArrayList<>();
+
+    /** A cyclic wheel resting on the given item, with listeners that write to {@link #events}. */
+    private WheelView recordedWheelAt(int item) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WheelView wheel = new WheelView(activity);
         activity.setContentView(wheel, new FrameLayout.LayoutParams(300, 300));
@@ -47,11 +50,10 @@
                 return card;
             }
         });
-        // The wrap from item 0 to item 6 asserted below depends on cyclic mode being on before the
-        // scroll.
+        // The wraps the tests assert, 0 to 6 backwards and 6 to 0 forwards, depend on cyclic mode
+        // being on before the scroll.
         wheel.setCyclic(true);
-        wheel.setCurrentItem(2);
-        final List<String> events = new ArrayList<>();
+        wheel.setCurrentItem(item);
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override public void onChanged(WheelView w, int oldValue, int newValue) { events.add(oldValue + ">" + newValue); }
         });
@@ -59,6 +61,27 @@
             @Override public void onScrollingStarted(WheelView w) { events.add("start"); }
             @Override public void onScrollingFinished(WheelView w) { events.add("end " + w.getCurrentItem()); }
         });
+
+        return wheel;
+    }
+
+    /** All events of a spin past count items of the seven, going by step (1 or -1) each time. */
+    private static List<String> eventsOfSpin(int from, int step, int count) {
+        List<String> expected = new ArrayList<>();
+        expected.add("start");
+        int item = from;
+        for (int i = 0; i < count; i++) {
+            int next = Math.floorMod(item + step, 7);
+            expected.add(item + ">" + next);
+            item = next;
+        }
+        expected.add("end " + item);
+        return expected;
+    }
+
+    @Test
+    public void aSpinPassesItemsAroundTheCycleAndStopsOnTheTarget() {
+        WheelView wheel = recordedWheelAt(2);
 
         // backwards through two whole cycles and three more items: 2 - 17 = -15, item 6 of 7
         wheel.scroll(-17, 4000);
@@ -76,5 +99,21 @@
         // Seventeen changes, one per item passed, plus the start and end entries: 17 + 2 = 19
         // events.
         assertEquals(17 + 2, events.size());
+        // The later cycles are told like the first.
+        assertEquals(eventsOfSpin(2, -1, 17), events);
+    }
+
+    @Test
+    public void aForwardSpinWrapsFromTheLastItemToTheFirst() {
+        WheelView wheel = recordedWheelAt(2);
+
+        // forwards through two whole cycles and three more items: 2 + 17 = 19, item 5 of 7
+        wheel.scroll(17, 4000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+
+        assertEquals(5, wheel.getCurrentItem());
+        // events[4] is 5>6, so events[5] is the wrap from the last item to the first.
+        assertEquals("6>0", events.get(5));
+        assertEquals(eventsOfSpin(2, 1, 17), events);
     }
 }
